When the layout tag cannot render a page's layout, the page still renders as if nothing were wrong. This happens when the display mode or device output is not supported by the layout, when the device output has no URL, or when the layout's servlet context or request dispatcher cannot be found. The problem goes to the server log and the layout area comes out empty. Page authors should be able to give the tag an optional URL to send the browser to in that case, and the rest of the calling page should then not render. Without that URL, behaviour stays as it is.

Today doStartTag works out the page, layout, display mode and device output in that order. It then dispatches an include to the device output's URL inside the layout's servlet context. Each step that can fail has its own exit. An unsupported display mode logs invalidDisplayMode and returns SKIP_BODY. An unsupported device output logs noDeviceOutputs and returns SKIP_BODY. A missing URL logs noURL on the target context. A null context from getContext logs invalidServletContext. A null RequestDispatcher is skipped without any log. In every case doEndTag then returns EVAL_PAGE, so the page around the tag keeps rendering with a hole where the layout should be.

The class already seems to expect something better. It has a private mRedirecting flag. doEndTag returns SKIP_PAGE when the flag is true, and its javadoc says "Skip the rest of the page if we are redirecting". release resets the flag. But nothing ever sets it to true, so the SKIP_PAGE branch can never be reached. Redirecting away from a page whose layout cannot be rendered is the natural job for that flag. Building on it means doEndTag needs no change in logic, only in its comment.

I will add one optional tag attribute, failureURL, with the usual setter and getter next to the other attributes. Page authors must refer to it by that name. When it is unset or empty, every failure path behaves exactly as it does now. When it is set, each failure path first does what it does today: it logs with the same resource key and arguments, or does nothing in the null-dispatcher case. Then it redirects the response to the URL and sets mRedirecting, so doEndTag returns SKIP_PAGE.

One alternative the code suggests is to throw a JspException from the failure points, as the include already does for ServletException and IOException. That would hand control to the page's error page. But it would change behaviour for every existing use of the tag, and a misconfigured display mode would bring down pages that render acceptably today. Another alternative is to include the failure URL in place of the layout. That keeps the surrounding page, which is exactly what the request is to avoid, and it would need a second dispatcher lookup with its own failure cases. A redirect that only happens when asked for keeps the current default intact.

The shared logic goes into one package-private helper that every failure exit returns through. It returns SKIP_BODY whatever it does, so each existing return SKIP_BODY on a failure path can become a call to it without changing the value the tag returns. The helper checks the attribute first. Next it checks whether the response is already committed, because sendRedirect on a committed response throws IllegalStateException. In that case the helper does nothing more and the page carries on as it does today. It does not set mRedirecting there, because skipping the rest of a page that has already partly reached the browser without sending it anywhere else would be worse than the current empty hole.

Then the URL is resolved. A value starting with "/" is prefixed with the request's context path, so authors can write application-relative paths the way they would for a link. Anything else, such as an absolute URL or a relative path, goes to sendRedirect as given, and the container resolves it. The URL then goes through encodeRedirectURL, so a session kept by URL rewriting survives the redirect. Just before redirecting, the JSP writer's buffer is cleared with clearBuffer rather than clear. clearBuffer does not throw if the buffer has already been flushed, and whatever the page buffered ahead of the tag must not go out before the redirect. An IOException from the redirect is wrapped in ContainerJspException, as the include path already does.

There are five failure points in the method. The invalidDisplayMode and noDeviceOutputs exits already return, so their returns simply go through the helper. The noURL branch and the invalidServletContext branch currently fall through to the final return SKIP_BODY. Each gets an explicit return through the helper after its log call, which leaves the final return reached only on the successful include path. The null-dispatcher case gains an else branch that returns through the helper, with no new log message. Adding one would need a new key in the resource bundle, and that bundle is outside this change.

Tag handlers can be pooled and reused without release being called between uses, so a stale true in mRedirecting could make a later, successful use skip its page. doStartTag will therefore clear the flag at the start, and release will keep clearing it. release will also clear the new attribute, in line with how it already clears the display mode and page. I am leaving the rest of release as it is, including the fact that it does not clear mDeviceOutput, since that is not part of this request.

The javadoc on mRedirecting has to change. It currently implies only release touches the flag, and now doStartTag clears it and the helper sets it. The class javadoc should describe the new attribute. doEndTag's comment should say the skip happens after a redirect to the failure URL, and doStartTag's javadoc should mention the redirect. I need to keep the log arguments unchanged. That includes the noURL message, which still passes getDisplayMode() rather than the resolved name; changing it would alter existing log text that the request does not cover.

Here is an example. Say the tag has displayMode set to a mode the layout lacks, and no failureURL. Today invalidDisplayMode is logged, doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE. With the new lines the helper sees no URL and returns SKIP_BODY, mRedirecting stays false, and the result is identical.

Now the same tag with failureURL set to "/layout-error.jsp", a context path of "/app", and an uncommitted response. The log line is the same. The buffer is then cleared, the response is redirected to the encoded form of "/app/layout-error.jsp", and doEndTag returns SKIP_PAGE. If the response had already been committed, the outcome would match the first example.

The successful path does not change. With a valid display mode, a device output with a URL, a context and a dispatcher, the include runs, no code path reaches the helper, mRedirecting remains false, and doEndTag returns EVAL_PAGE. The WebSphere and generic-server flush before the include is untouched. Exceptions from the include still become ContainerJspException. A null page still fails as before, since guarding that is a separate concern.

The element wrapper delegates doStartTag, doEndTag and release to the wrapped tag, and all three keep their signatures. So it compiles unchanged, although it probably needs a matching attribute to forward failureURL. The tag library descriptor probably needs the attribute declared too. Both still have to be checked, since this change covers only the tag itself.

A test should cover three cases. With no failureURL, each failure point leaves the response untouched and doEndTag returns EVAL_PAGE. With a failureURL beginning with "/", the redirect location carries the context path, and doEndTag returns SKIP_PAGE. With a committed response, no redirect is tried and the page is evaluated. A final case should reuse one handler: a failing render followed by a successful render without release in between must end with EVAL_PAGE, which confirms that doStartTag clears the flag.

@@ -16,12 +16,20 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /** Render JSP layout component specified. The default is to use
  * the current display mode and device output string. This
  * can be overridden using the taglib attributes.
+ * <p>
+ * If the layout cannot be rendered (the display mode or device output is
+ * not supported by the layout, the device output has no URL, or the
+ * layout's servlet context or request dispatcher cannot be obtained) the
+ * problem is logged as before.  When a failure URL is set on the tag and
+ * the response is not yet committed, the response is additionally
+ * redirected to that URL and the rest of the calling page is skipped.
  */
 public class RenderLayoutTag extends TagSupport {
 
@@ -79,15 +87,37 @@
     return mPage;
   }
 
-  /**
-   * When true, doEndTag returns SKIP_PAGE. Release sets it back to false.
+  String mFailureURL;
+
+  /**
+   * Optionally define a URL to redirect to when the layout cannot be
+   * rendered.  A URL beginning with "/" is taken relative to the context
+   * path of the current web application; any other URL is used as given.
+   * If left unspecified, a layout that cannot be rendered produces no
+   * output and the rest of the page is rendered normally.
+   */
+  public void setFailureURL(String pFailureURL) {
+    mFailureURL = pFailureURL;
+  }
+
+  public String getFailureURL() {
+    return mFailureURL;
+  }
+
+  /**
+   * When true, doEndTag returns SKIP_PAGE. It is set when the tag redirects
+   * to the failure URL, and doStartTag and release set it back to false.
    */
   private boolean mRedirecting = false;
 
   /**
-   * Render the layout of our page.
+   * Render the layout of our page, or redirect to the failure URL if the
+   * layout cannot be rendered and a failure URL is set.
    */
   public int doStartTag() throws JspException {  
+    // A pooled handler may be reused without release, so start clean.
+    mRedirecting = false;
+
     Page page = getPage();
     // A page given on the tag overrides the request's page. The next line assumes one of the two
     // is present.
@@ -113,7 +143,7 @@
       Object[] args = {displayModeName, layout.getId()};
       servletContext.log
         (ResourceUtils.getMsgResource("invalidDisplayMode", RESOURCE_BUNDLE_NAME, sResourceBundle, args));
-      return SKIP_BODY;
+      return layoutFailed();
     }
     DisplayMode displayMode = layout.getDisplayMode(displayModeName);
     
@@ -131,7 +161,7 @@
       Object[] args = {deviceOutputName, layout.getId()};
       servletContext.log
         (ResourceUtils.getMsgResource("noDeviceOutputs", RESOURCE_BUNDLE_NAME, sResourceBundle, args));
-      return SKIP_BODY;
+      return layoutFailed();
     }
     DeviceOutput deviceOutput = displayMode.getDeviceOutput(deviceOutputName);
     
@@ -161,6 +191,9 @@
           } catch (IOException ioe) {
             throw new ContainerJspException(ioe);
           }
+        } else {
+          // No dispatcher for the device output's URL; nothing can be included.
+          return layoutFailed();
         }
       } else {
         // Reached when the device output has no URL. It is logged on the target context with the
@@ -168,18 +201,57 @@
         Object[] args = {getDisplayMode(), layout.getId()};
         context.log
           (ResourceUtils.getMsgResource("noURL", RESOURCE_BUNDLE_NAME, sResourceBundle, args));
+        return layoutFailed();
       }
     } else {
       Object[] args = {layoutContext, layout.getId()};
       pageContext.getServletContext().log
         (ResourceUtils.getMsgResource("invalidServletContext", RESOURCE_BUNDLE_NAME, sResourceBundle, args));
+      return layoutFailed();
     }
 
     return SKIP_BODY;
   }
 
   /**
-   * Skip the rest of the page if we are redirecting.
+   * Called when the layout cannot be rendered.  If a failure URL is set
+   * and the response has not been committed yet, redirect to it and
+   * remember that we are redirecting so doEndTag skips the rest of the
+   * page.  Always returns SKIP_BODY.
+   */
+  int layoutFailed() throws JspException {
+    String failureURL = getFailureURL();
+    if (failureURL == null || failureURL.length() == 0) {
+      return SKIP_BODY;
+    }
+
+    HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+    // Once output has reached the client a redirect is no longer possible,
+    // so the page continues as if no failure URL had been set.
+    if (response.isCommitted()) {
+      return SKIP_BODY;
+    }
+
+    if (failureURL.startsWith("/")) {
+      HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+      failureURL = request.getContextPath() + failureURL;
+    }
+
+    try {
+      // Discard anything buffered by the page so far; it must not be
+      // written ahead of the redirect.
+      pageContext.getOut().clearBuffer();
+      response.sendRedirect(response.encodeRedirectURL(failureURL));
+    } catch (IOException ioe) {
+      throw new ContainerJspException(ioe);
+    }
+
+    mRedirecting = true;
+    return SKIP_BODY;
+  }
+
+  /**
+   * Skip the rest of the page if we redirected to the failure URL.
    */
   public int doEndTag() throws JspException {
     if (mRedirecting) {
@@ -197,6 +269,7 @@
     super.release();
     setDisplayMode(null);
     setPage(null);
+    setFailureURL(null);
     mRedirecting = false;
   }
 }
